When the app starts while the device user is still locked, the APM context exists and can be fetched, but its components and settings only start after the unlock. Nothing outside the context can tell these two states apart, so code that depends on running components has to guess or poll.

Callers holding a context should be able to ask whether its components and settings have started, and to hand over work that runs once, off the caller's thread, as soon as they have, or promptly if they already have. Work still waiting when the context is deleted should be dropped. Existing behaviour stays as it is.

The context has two moments that look like one from the outside. The first is when it is built and becomes available through `getInstance`. The second is when `initComponents` calls `initializeEagerComponents` and then `settingsController.init()`. On an unlocked device they nearly coincide. On a locked one, the other branch logs "Device in Direct Boot Mode: postponing initialization of Apm", registers `UserUnlockReceiver` and returns, and the second moment comes whenever the user unlocks the phone.

Nothing in the class records that second moment. `initComponents` returns void in both branches and sets no field of the context, so, apart from the unlock receiver held in `pendingReceiver`, the only trace of which branch ran is a log line. The need is real for callers: `Apm` fetches the instance and publishes user id and nick events through `get(Publisher.class)`, and during Direct Boot that probably happens before the eager components that care about them have started. I do not want to change how those events are sent, but a caller who wants to wait should have something to wait on.

The smallest honest answer is a boolean that turns true after `settingsController.init()` returns, with a public `isInitialized`. By itself that only invites polling, so I pair it with `runWhenInitialized`, which takes a `Runnable` and either queues it or runs it at once. Setting the flag after both calls matters: if either throws, the flag stays false and the queued work stays queued, which is the truthful outcome, since the context did not finish starting.

An alternative is to let each interested party register its own receiver for the unlock broadcast. That would duplicate the mechanism already here, and worse, it would say only that the user unlocked, not that this context finished its own start. Receiver order would then decide whether the caller sees started components. Hooking the notification into `initComponents` ties it to the work itself, whichever path leads there.

The next question is which thread runs the callbacks. Running them inline inside `initComponents` is tempting but poor. That method is reached during context creation and probably also from the unlock receiver, possibly while the lock around `instances` is held, so a slow or throwing callback could stall or break start-up. The constructor already fetches the executor qualified with `Blocking` and gives it to startup reporting and to the settings controller. I keep a reference to the same executor and hand every callback to it, including one registered late. A caller then gets the same threading whether the device was locked or not.

Using that executor has a cost I should document: it is probably a pool, so callbacks are handed over in registration order but may overlap while running. I prefer stating that to building a serial queue nobody has asked for. Taking an `Executor` parameter from the caller is the other option, but a direct executor would bring back the problem of foreign code running inside start-up.

On synchronization, the flag and the list must change together. If a caller could read the flag as false, then have initialization finish, then add to the list, its callback would be stranded. So both are guarded by the list's own monitor. `notifyInitialized` sets the flag, copies the list and clears it under that monitor, and only then calls `execute` outside it. I avoid reusing `INSTANCES_LOCK`, since this state belongs to one context rather than to the map, and a component calling in from another thread should not have to wait for a whole start-up.

Deletion needs care as well. A context removed from `instances` before the unlock should not keep callbacks, and whatever they capture, alive for nothing. `delete` therefore clears the list after removing the instance. `runWhenInitialized` calls `checkNotDeleted` inside the monitor: `deleted` is flipped before the clear, so a registration either sees the deletion and throws, or lands in the list before the clear and is dropped with the rest. Work already handed to the executor is past recall and may still run, which the comment says.

Take a locked device and two pieces of work, A and B. Under the present lines, `initComponents` registers the receiver and returns; a caller holding the context has no method that tells it so, and A and B either run too early or never. Under the new lines, `isInitialized` gives false, both calls to `runWhenInitialized` add to `pendingCallbacks`, and the list is [A, B]. When `initComponents` later takes the unlocked branch, the flag becomes true, the list is emptied, and A and then B go to `callbackExecutor`.

Now take an unlocked device. Today the eager components and settings start during creation, and that stays exactly so. Afterwards `isInitialized` gives true, and a call with A finds the flag set, skips the list and goes straight to `callbackExecutor`. If `initComponents` happens to run a second time on the same context, `notifyInitialized` sets an already true flag and finds an empty list, so A does not run twice. A component that registers during its own eager start finds the flag still false and is queued until settings are initialized too.

One limit remains: if start-up after the unlock fails, the callbacks wait until `initComponents` succeeds some other time or the context is deleted. How the receiver treats such a failure still has to be checked, but I would not signal success in that case anyway. The class comment gains a sentence on the new signal, and the comment on the shared executor is widened because it now has a third user.

Tests should pin down the locked case first: the flag is false, a callback does not run before the unlock, and it runs exactly once after. Then the unlocked case, where a late callback runs without being queued. Then deletion: a waiting callback never runs, and both new methods throw on a deleted context. A last case should make settings initialization throw and check that the flag stays false.

@@ -4,8 +4,9 @@
  * runtime. Contexts live in a static name-keyed map guarded by INSTANCES_LOCK. initialize creates
  * the default-named context once and returns it on later calls, while getInstance throws until
  * that has happened. If the device user is still locked, initialization of components and settings
- * is deferred to a one-shot receiver for ACTION_USER_UNLOCKED. Startup reporting is set up only in
- * the main process. After delete, the checked accessors throw.
+ * is deferred to a one-shot receiver for ACTION_USER_UNLOCKED. isInitialized and
+ * runWhenInitialized let callers find out when that initialization has finished. Startup reporting
+ * is set up only in the main process. After delete, the checked accessors throw.
  */
 package com.aliyun.emas.apm;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,23 @@
     private final SettingsController settingsController; // 处理设置信息
 
     private final StartupReporter listeners; // 启动上报
+
+    /**
+     * Runs the callbacks passed to runWhenInitialized, so that they never run on the thread that
+     * initializes the components.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Callbacks waiting for components and settings to start. The list's own monitor guards both
+     * the list and the initialized flag, which have to change together.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Set once initComponents has started the eager components and the settings.
+     */
+    private boolean initialized;
 
     /**
      * The construction order matters. UserInfo receives the user id and nick from the options
@@ -159,11 +178,12 @@
         this.listeners.setReporter(reporter);
         this.listeners.setSettingsController(settingsController);
         this.listeners.setStartupTime(startupTime);
-        // The executor qualified with Blocking is shared by startup reporting and by the settings
-        // controller.
+        // The executor qualified with Blocking is shared by startup reporting, by the settings
+        // controller and by the initialization callbacks.
         Executor executor = componentRuntime.get(Qualified.qualified(Blocking.class, ExecutorService.class));
         this.listeners.setExecutor(executor);
         settingsController.setExecutor(executor);
+        this.callbackExecutor = executor;
         StartupTrace.endSection();
         StartupTrace.endSection();
     }
@@ -274,7 +294,40 @@
         synchronized (INSTANCES_LOCK) { // 移除实例
             instances.remove(name);
         }
-
+        synchronized (pendingCallbacks) { // 丢弃未执行的回调
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Whether the components and settings of this context have started. This is false while the
+     * device user is still locked, even though the context itself is already available.
+     */
+    public boolean isInitialized() {
+        checkNotDeleted();
+        synchronized (pendingCallbacks) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the callback once, on a background thread, as soon as the components and settings of
+     * this context have started, or right away if they already have. Callbacks are handed over in
+     * the order of registration but may overlap while running. Those still waiting when the
+     * context is deleted are dropped; those already handed over may still run.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        Preconditions.checkNotNull(callback);
+        synchronized (pendingCallbacks) {
+            // Checked under the lock, so that no callback is added after delete has cleared the
+            // list.
+            checkNotDeleted();
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callbackExecutor.execute(callback);
     }
 
     @Override
@@ -361,10 +414,27 @@
             // Passes whether this is the default context into eager component initialization.
             componentRuntime.initializeEagerComponents(isDefaultInstance());
             settingsController.init();
+            notifyInitialized();
         } else {
             Log.i(TAG, "Device in Direct Boot Mode: postponing initialization of Apm");
 
             UserUnlockReceiver.register(applicationContext);
+        }
+    }
+
+    /**
+     * Takes the waiting callbacks out under the lock and hands them over outside it. A repeated
+     * call finds the list empty, so no callback runs twice.
+     */
+    private void notifyInitialized() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            initialized = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callbackExecutor.execute(callback);
         }
     }
 
